In the team list screen, what each flipper state does is spread over several places. The child indexes are constants, each state view has its own nullable field, and the app bar padding, the retry taps and the setup each repeat their own list of those views. Adding or reordering a state means keeping all of these in step by hand, and a missed one silently loses its padding or its retry. Describe each state once and have the rest of the screen follow from that. Padding, retry taps and the child shown for each state must stay as they are.

The screen has five flipper states: content, loading, no-network, generic error and empty. Three facts matter about each of them: which child index it has, whether it takes the bottom padding that follows the app bar, and whether a tap on it reloads the team. At present only the index is written down as data, in the `FLIPPER_POSITION` constants. The other two facts are implied by which fields happen to be named in which method.

That makes the code repetitive in a way that can go wrong. `onAppBarOffsetChanged` calls `setPadding` four times with identical arguments, once per field. `onClick` names three of the same fields, and `setupUI` fetches all four with `getChildAt` and then names the three retry views again to attach the listener. If someone adds a state and forgets `onClick`, its view can have a listener that does nothing, and neither the compiler nor the screen itself reports it.

I want one description per state that holds all three facts. A private enum suits this, because the set of states is fixed and each one needs the same three values. `ScreenState` therefore carries `position`, `isPadded` and `retriesOnTap`, and every entry spells out all three by name. Content is neither padded nor tappable, loading is padded only, and the other three are both.

I considered keeping the integer constants and adding two lists of positions beside them. That would shorten the methods, but a state would still be described in up to three places, which is the weakness I am trying to remove. I also considered using the enum's `ordinal` as the child index. I prefer an explicit `position`, because then sorting the entries alphabetically cannot change which child is shown. The positions still have to match the child order in the layout, and the comment on the enum says so.

The four nullable fields become two lists, `paddedViews` and `retryViews`, both empty at first. The empty default matters for `onAppBarOffsetChanged`. Today an offset that arrives before `setupUI` has run finds four null fields and does nothing. With the lists it iterates over nothing, so an early call is still harmless. Reading the children straight from `binding` in that method would be shorter, but `binding` is probably not assigned that early, so I keep the views cached as they are now.

A small helper, `flipperChildren`, takes a condition on `ScreenState` and returns the matching children. It uses `mapNotNull`, because `getChildAt` returns null for an index that has no child. The present code tolerates that case through its nullable fields and safe calls, and the helper tolerates it by leaving the child out. `setupUI` calls the helper once per list and then attaches the fragment as click listener to everything in `retryViews`.

Take the padding with `verticalOffset` 40 and `extraPadding` 16. Today the empty, generic error, loading and no-network views each get a bottom padding of 56, and the content child is not touched. With the enum, `paddedViews` holds the children at positions 1 to 4, so the same four views get 56 and position 0 is again left alone. With a `verticalOffset` of -5 the surrounding check fails in both versions, and no padding changes.

For taps I keep `onClick` and its comparison by view id instead of giving each view its own lambda. The fragment stays the `View.OnClickListener`, so its public shape does not change. A tap on the generic error view matches `genericErrorView?.id` today and reloads the team. Afterwards the same id is found in `retryViews`, and `loadContent` runs once, because `any` yields a single boolean. The loading view gets no listener in either version.

There is one theoretical difference. If `onClick` is called with a null view while one of the three fields is still null, the present `when` compares null with null and reloads the team. The new check compares the id of a real view with null, which is false, so nothing happens. The platform passes the clicked view to the listener, so a real tap cannot reach this case, and I see no reason to preserve it.

The five contract methods keep their names and signatures, and each still shows exactly one child. They now go through a private `showState`, which passes `state.position` to `showChildAtIndex`. For `showEmptyView` the index is 4 today and stays 4, and for `showContent` it stays 0. This also leaves a single place that knows which flipper is being switched. The comment in `showConnectionError` mentions the `FLIPPER_POSITION` indexes, so it has to change along with the constants.

Those constants are private to the class, so nothing outside can depend on them. `BUNDLE_EXTRA_TEAM_ID` and its value stay as they are, since they are the argument key. Elsewhere in the program, `ClubFragment` creates this screen through `newInstance`, and a test hands players directly to `onTeamReceived`. Neither depends on how the state views are held, so both keep working.

A test for this should pin the table rather than the helper. Each show method should leave the flipper on its present index. An offset of 40 with extra padding of 16 should give 56 on children 1 to 4 and leave child 0 with the padding it had. Clicking children 2, 3 and 4 should request the team again, while clicking child 1 should not. Together these checks would catch a wrong flag or a swapped position in `ScreenState`, which is where a mistake could now be made.

@@ -51,10 +51,13 @@
     private var teamId: String = ""
     private var adapter: TeamListAdapter? = null
     private var stickyHeaderDecoration: StickyHeaderDecoration? = null
-    private var emptyView: View? = null
-    private var genericErrorView: View? = null
-    private var networkErrorView: View? = null
-    private var loadingView: View? = null
+
+    /**
+     * Flipper children selected by the flags of their ScreenState. Both are empty until setupUI
+     * has run.
+     */
+    private var paddedViews: List<View> = emptyList()
+    private var retryViews: List<View> = emptyList()
 
     private lateinit var binding: FragmentTeamListBinding
 
@@ -72,21 +75,14 @@
         // Only non-negative offsets are applied. The bottom padding of every state view becomes
         // verticalOffset + extraPadding, so an offset of 40 with extra padding of 16 gives 56.
         if (verticalOffset >= 0) {
-            emptyView?.setPadding(0, 0, 0, verticalOffset + extraPadding )
-            genericErrorView?.setPadding(0, 0, 0, verticalOffset + extraPadding )
-            loadingView?.setPadding(0, 0, 0, verticalOffset + extraPadding )
-            networkErrorView?.setPadding(0, 0, 0, verticalOffset + extraPadding )
+            paddedViews.forEach { it.setPadding(0, 0, 0, verticalOffset + extraPadding) }
         }
     }
 
     override fun onClick(view: View?) {
         // A tap on the no-network, generic-error or empty view reloads the team.
-        when (view?.id) {
-            networkErrorView?.id,
-            genericErrorView?.id,
-            emptyView?.id -> {
-                loadContent()
-            }
+        if (retryViews.any { it.id == view?.id }) {
+            loadContent()
         }
     }
 
@@ -149,24 +145,24 @@
     }
 
     override fun showConnectionError() {
-        // Each state method shows exactly one flipper child, using the FLIPPER_POSITION indexes.
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_NO_NETWORK)
+        // Each state method shows exactly one flipper child, at the position of its ScreenState.
+        showState(ScreenState.NO_NETWORK)
     }
 
     override fun showContent() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_CONTENT)
+        showState(ScreenState.CONTENT)
     }
 
     override fun showEmptyView() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_EMPTY_VIEW)
+        showState(ScreenState.EMPTY_VIEW)
     }
 
     override fun showGenericErrorView(message: String?) {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_GENERIC_ERROR)
+        showState(ScreenState.GENERIC_ERROR)
     }
 
     override fun showLoading() {
-        showChildAtIndex(binding.flipper, FLIPPER_POSITION_LOADING)
+        showState(ScreenState.LOADING)
     }
 
     private fun loadContent() {
@@ -174,15 +170,10 @@
     }
 
     private fun setupUI() {
-        // The indexes must match the child order of the flipper in the layout, or the wrong views
-        // get retry listeners and padding.
-        emptyView = binding.flipper.getChildAt(FLIPPER_POSITION_EMPTY_VIEW)
-        networkErrorView = binding.flipper.getChildAt(FLIPPER_POSITION_NO_NETWORK)
-        genericErrorView = binding.flipper.getChildAt(FLIPPER_POSITION_GENERIC_ERROR)
-        loadingView = binding.flipper.getChildAt(FLIPPER_POSITION_LOADING)
-        networkErrorView?.setOnClickListener(this)
-        genericErrorView?.setOnClickListener(this)
-        emptyView?.setOnClickListener(this)
+        // The flags on ScreenState decide which children get padding and retry listeners.
+        paddedViews = flipperChildren { it.isPadded }
+        retryViews = flipperChildren { it.retriesOnTap }
+        retryViews.forEach { it.setOnClickListener(this) }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.apply {
@@ -192,18 +183,37 @@
         }
     }
 
+    /**
+     * Returns the flipper children whose state matches, skipping positions without a child.
+     */
+    private fun flipperChildren(matches: (ScreenState) -> Boolean): List<View> =
+        ScreenState.values().filter(matches).mapNotNull { binding.flipper.getChildAt(it.position) }
+
+    private fun showState(state: ScreenState) {
+        showChildAtIndex(binding.flipper, state.position)
+    }
+
+    /**
+     * The states of the screen. position is the child index in the flipper and must match the
+     * child order in the layout. isPadded marks the children whose bottom padding follows the app
+     * bar, and retriesOnTap marks those that reload the team when tapped.
+     */
+    private enum class ScreenState(
+        val position: Int,
+        val isPadded: Boolean,
+        val retriesOnTap: Boolean
+    ) {
+        CONTENT(position = 0, isPadded = false, retriesOnTap = false),
+        LOADING(position = 1, isPadded = true, retriesOnTap = false),
+        NO_NETWORK(position = 2, isPadded = true, retriesOnTap = true),
+        GENERIC_ERROR(position = 3, isPadded = true, retriesOnTap = true),
+        EMPTY_VIEW(position = 4, isPadded = true, retriesOnTap = true)
+    }
+
     companion object {
 
         private val TAG = TeamListFragment::class.java.canonicalName
         private const val BUNDLE_EXTRA_TEAM_ID = "bundle.extra.team.id"
-        /**
-         * Child indexes of the flipper, shared by setupUI and the show methods.
-         */
-        private const val FLIPPER_POSITION_CONTENT = 0
-        private const val FLIPPER_POSITION_LOADING = 1
-        private const val FLIPPER_POSITION_NO_NETWORK = 2
-        private const val FLIPPER_POSITION_GENERIC_ERROR = 3
-        private const val FLIPPER_POSITION_EMPTY_VIEW = 4
 
         /**
          * Stores teamID under the same key that readBundle reads.
